The runnable that shows the received-referral popup on the main screen is hard to follow. Its whole body sits two `if` levels deep. Settings parsing, popup setup and tracking are mixed together in one block. It also carries leftovers: an import listed twice, a local that is computed and never used, and a fully qualified type name beside ordinary imports. Please restructure it so each step reads on its own and the flow is flat. Behaviour must stay exactly as it is: the same conditions, the same popup options, the same user refresh and the same two tracking calls.

Today `run()` copies the field `activity` into a local of the same name and wraps everything in `if (!activity.isFinishing())`. Inside that, it reads `AppState.referralCode` and parses the `Util` JSON from the "util" preference. It then derives the `MobileReferralSetting` and opens a second `if` that holds the popup setup, the user refresh and both tracking calls. So the working code sits two levels in, and the three jobs are interleaved in one stretch.

Several things in that block do nothing. `isCenterPopup` is computed with an `instanceof CenterPopupView` check and never read, so the `CenterPopupView` import exists only for it. `TrackingKt` is imported twice. Java accepts that redundant import, but it is noise. `PopupInfo` is written fully qualified even though its sibling `BasePopupView` from the same package is imported normally. The local `activity` only shadows the field it copies.

I plan to flatten the method with early returns, first on `isFinishing()` and then on the combined referral condition. I also want to move the two self-contained steps into private helpers: one that parses the saved util settings and returns the referral setting, and one that builds and shows the popup without a shadow background. The user refresh and the two tracking calls stay inline in `run()`. They are short, and keeping them next to the condition makes it obvious that they only happen when the popup is shown. I considered one helper per tracking call, but that only moves two lines and hides the ordering that matters: the popup first, then the `AppState.currentUser` update, then tracking.

Evaluation order is the subtle part. The obvious shortcut is `TextUtils.isEmpty(referralCode) || readReferralSetting() == null`, but that would skip parsing when the code is empty. Today the parse always runs once the activity is not finishing. If the stored JSON were malformed, `gson.fromJson` would throw even with an empty code, and I do not want to quietly change when that can happen. So I compute the setting into a local first and test both values afterwards, exactly as now. Likewise, the user is still read through a fresh `AppState.lxConfig` after `show()`, rather than reusing the config captured before parsing. That keeps the second read where it is today, in case showing the popup ever touches app state.

Two examples. With `referralCode` "ABC123" and a util JSON whose referral setting is present, the present code shows `ReceivedReferralDialog` with `hasShadowBg` false and sets `AppState.currentUser` to the stored user. It then passes that user and "ABC123" to both tracking calls. The new code takes the same path: `isFinishing()` is false, the setting is non-null, `showReferralDialog()` runs, and the same user assignment and calls follow in the same order. With `referralCode` "" and the same settings, both versions parse the JSON, see an empty code, and return without a popup or tracking. With a finishing activity, both versions do nothing at all, not even the parse.

Nothing outside changes. The class stays public and final, and the constructor and the public `activity` field keep their signatures. `MainActivity` posts `ReferralDialogRunnable(this)` through `postDelayed` with a 1000 ms delay, so it still compiles and behaves the same. The comments about util parsing, the combined condition, the shadow setting and the user refresh move along with the code they describe and stay accurate. The helpers are private, so no caller can come to depend on them. Dropping the `CenterPopupView` import goes with removing the unused `instanceof` check. Importing `PopupInfo` replaces the qualified name and does not change the type.

A test should pin down what the refactor must keep. A finishing activity shows no popup and makes no tracking calls. An empty or null code skips the popup even when the setting exists. A missing setting, whether from a null `Util` or a null setting, skips it as well. When both are present, the popup is shown with `hasShadowBg` equal to `Boolean.FALSE`, `AppState.currentUser` equals the stored user, and both tracking calls receive that user and the code, in that order.

@@ -14,10 +14,9 @@
 import com.evdatia.ui.feature.main.MainActivity;
 import com.evdatia.ui.feature.main.ReceivedReferralDialog;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.core.PopupInfo;
 
 import app.actions.AppState;
-import app.tracking.TrackingKt;
 import app.search.sort.AppPreferences;
 import app.tracking.TrackingKt;
 
@@ -30,33 +29,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MainActivity activity = this.activity;
-        if (!activity.isFinishing()) {
-            String referralCode = AppState.referralCode;
-            AppPreferences lxConfig = AppState.lxConfig;
-            // Util is parsed each run from the JSON saved under the "util" preference key, so it
-            // reflects the last saved settings; if parsing yields null, the setting is null too.
-            Util util = lxConfig.gson.fromJson(lxConfig.preferences.getString("util", ""), Util.class);
-            MobileReferralSetting setting = util == null ? null : util.getMobileReferralSetting();
-            // Both conditions must hold: a null or empty code, or a missing setting, skips the
-            // popup and both tracking calls.
-            if (!TextUtils.isEmpty(referralCode) && setting != null) {
-                BasePopupView view = new ReceivedReferralDialog(activity);
-                com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                // The shadow background is turned off, and popupInfo is attached before show() so
-                // that show() uses these options.
-                popupInfo.hasShadowBg = Boolean.FALSE;
-                boolean isCenterPopup = view instanceof CenterPopupView;
-                view.popupInfo = popupInfo;
-                view.show();
-                AppPreferences currentConfig = AppState.lxConfig;
-                User user = currentConfig.getUser();
-                // The stored user replaces AppState.currentUser before tracking, so both tracking
-                // calls get the same user even if that user is null.
-                AppState.currentUser = user;
-                TrackingKt.logFirebaseViewReferralCode(activity, user, referralCode);
-                TrackingKt.logMoEViewReferralCode(activity, user, referralCode);
-            }
+        if (activity.isFinishing()) {
+            return;
         }
+        String referralCode = AppState.referralCode;
+        MobileReferralSetting setting = readReferralSetting();
+        // Both conditions must hold: a null or empty code, or a missing setting, skips the
+        // popup and both tracking calls.
+        if (TextUtils.isEmpty(referralCode) || setting == null) {
+            return;
+        }
+        showReferralDialog();
+        User user = AppState.lxConfig.getUser();
+        // The stored user replaces AppState.currentUser before tracking, so both tracking
+        // calls get the same user even if that user is null.
+        AppState.currentUser = user;
+        TrackingKt.logFirebaseViewReferralCode(activity, user, referralCode);
+        TrackingKt.logMoEViewReferralCode(activity, user, referralCode);
+    }
+
+    // Util is parsed each run from the JSON saved under the "util" preference key, so it
+    // reflects the last saved settings; if parsing yields null, the setting is null too.
+    private MobileReferralSetting readReferralSetting() {
+        AppPreferences lxConfig = AppState.lxConfig;
+        Util util = lxConfig.gson.fromJson(lxConfig.preferences.getString("util", ""), Util.class);
+        return util == null ? null : util.getMobileReferralSetting();
+    }
+
+    // The shadow background is turned off, and popupInfo is attached before show() so
+    // that show() uses these options.
+    private void showReferralDialog() {
+        BasePopupView view = new ReceivedReferralDialog(activity);
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.hasShadowBg = Boolean.FALSE;
+        view.popupInfo = popupInfo;
+        view.show();
     }
 }
